The beauty/filter strength bar takes a shown range from its panel (0 to 100, or -50 to 50 for items whose off value sits in the middle), but that range is only half honoured. The whole number handed to listeners is always the raw thumb position, so a centred bar reports 0 to 100 instead of -50 to 50, and the stored minimum is never used. Changing the range can also leave the thumb at a different share of the bar than the item's value. Listeners should get the shown value, and a range change should keep the item's 0 to 1 value.

The bar works on two scales. The item's value is a float from 0 to 1, read through `getProgressF` as `getProgress() / (float) getMax()` and written through `setProgressF` as `Math.round(value * getMax())`. The shown scale is whatever the panel passes to `setMinAndMax`. That method stores `min` and `maxValue` and calls `setMax(max - min)`, but after that nothing reads either field. `onProgressChanged` forwards the raw `progress` straight to the listener. The panels read the item's value through `getProgressF`, so the int argument is probably meant for showing a number. For a -50 to 50 bar that number is off by 50 at every position.

Take a centred item with the thumb in the middle. The item value is 0.5, so the progress is 50. Today the listener receives 50, although the bar represents -50 to 50 and the middle should read 0. At the far left it receives 0 instead of -50. For a 0 to 100 bar with value 0.3, it receives 30 today and keeps receiving 30, because `min` is 0 there. So the fix changes nothing for plain bars and corrects centred ones.

I could shift the underlying progress itself, or override `getProgress`, so the widget holds -50 to 50 directly. Neither fits. `getProgressF` and `setProgressF` depend on the progress running from 0 to `getMax()`, and the platform widget has no negative minimum before newer API levels. The simplest consistent choice is to keep the widget's progress at 0 to `max - min` and offset only what is reported: `min + progress`. I will also add a small public getter that returns `min + getProgress()`, so a panel can read the shown value outside the callback without repeating the arithmetic.

The second weakness is in `setMinAndMax`. It changes the widget's max but leaves the progress as a step count, so the share of the bar, which is the item's value, shifts unless the new span happens to equal the old one. The panel sets the progress before it sets the range, so the value it just set is at the mercy of the range call. For example, with the max at 100, `setProgressF(0.8)` gives a progress of 80. A later `setMinAndMax(0, 50)` lets the widget clamp 80 down to 50, and `getProgressF` then returns 1.0. The new version reads `getProgressF()` before changing the max and writes it back with `setProgressF` afterwards. In the same example the progress becomes 40 and `getProgressF` still returns 0.8. When the span stays at 100, as for both ranges the panels use now, the value comes back unchanged and the call order stops mattering.

Writing the value back can fire `onProgressChanged` with `fromUser` false when the step count changes. That is the same kind of programmatic callback the bar already produces from `setProgressF`, and it carries the kept value, so a panel writing `getProgressF()` into its manager stores the right number.

The `maxValue` field starts at 1 while the constructor sets the widget max to `STEPS`. The default state therefore says the range is 0 to 1 when the bar really runs 0 to 100. I will initialise it to `STEPS`, so that `maxValue - min` always equals `getMax()`, both by default and after `setMinAndMax`.

Comments need to follow. The listener interface should say that its int is the shown value within the range and that the item's value comes from `getProgressF`. The `setMinAndMax` comment should say that the item's value is kept across a range change. Names that callers use, meaning the interface methods, `setMinAndMax`, `setProgressF`, `getProgressF` and the preset accessors, keep their signatures.

A test should check three things. On a -50 to 50 bar, a progress of 0, 50 and 100 reaches the listener as -50, 0 and 50. On a 0 to 100 bar the reported number equals the progress. And `setProgressF(0.8)` followed by a range with a different span still gives a `getProgressF` close to 0.8, within one step.

@@ -13,7 +13,11 @@
  */
 public class BeautySeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
-    /** The bar's changes, with the bar itself as source. */
+    /**
+     * The bar's changes, with the bar itself as source. The progress given is the shown value,
+     * within the range set by {@link BeautySeekBar#setMinAndMax(int, int)} (-50 to 50 for a
+     * middle off value); the item's value, 0 to 1, is {@link BeautySeekBar#getProgressF()}.
+     */
     public interface SeekBarChangeListener {
         void onProgressChanged(BeautySeekBar seekBar, int progress, boolean fromUser);
 
@@ -24,7 +28,7 @@
 
     private static final int STEPS = 100;
     private int min = 0;
-    private int maxValue = 1;
+    private int maxValue = STEPS;
     private float presetValue;
     private SeekBarChangeListener listener;
 
@@ -38,11 +42,21 @@
         this.listener = listener;
     }
 
-    /** Sets the shown range (0 to 100, or -50 to 50 around a middle off value), one step a unit. */
+    /**
+     * Sets the shown range (0 to 100, or -50 to 50 around a middle off value), one step a unit.
+     * The item's value is kept: the thumb is put at the same share of the new range.
+     */
     public void setMinAndMax(int min, int max) {
+        float value = getProgressF();
         this.min = min;
         this.maxValue = max;
         setMax(max - min);
+        setProgressF(value);
+    }
+
+    /** The value shown for the thumb, from the range's min to its max. */
+    public int getShownProgress() {
+        return min + getProgress();
     }
 
     /** The item's value, 0 to 1: the share of the bar up to the thumb. */
@@ -65,7 +79,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) {
-            listener.onProgressChanged(this, progress, fromUser);
+            listener.onProgressChanged(this, min + progress, fromUser);
         }
     }
 
